The tests check a shuffle and a save-and-read separately, but never together. The store test only saves an unshuffled two-track list. Nothing shows that a shuffled order and its current position survive a save and a read, and resuming a shuffled session depends on exactly that.

Three more gaps:
- indexOfUri is only checked for a URI that is missing.
- previous is only checked where it wraps from the first position.
- An empty playlist, which the podcast tests use as a seed, is never saved and read back.

Cases are wanted that pin down each of these.

The test class builds playlists with the tracks helper, which gives count asset tracks named t0.ogg onwards. It steps them in advanceFollowsRepeatAndShuffle and writes them out in storeKeepsTheWholePlaylist. The two halves never meet. The store test builds a two-item list, sets index 1, saves it, reads it through a second empty store, and checks read.hasSameOrder(playlist). That list is never shuffled, so the order it checks is the order addTracks produced. A store that wrote the items in insertion order and dropped the shuffle would still pass.

That is the gap that matters most for this class. A shuffled session only resumes correctly if the permuted order and the current index both come back from the file. If the index came back but the order did not, the player would resume on a different track. The existing assertions cannot tell these cases apart.

The second gap is indexOfUri. Its only use is in the cancel test, which asserts -1 for an episode URI that was never read. Nothing checks that a URI the playlist does hold is found at its own position. Nothing checks that this still holds after shuffle rearranges the items. A lookup that searched the original order, or a stale map, would go unnoticed.

The third gap is previous. It is only exercised from index 0 with ALL_TRACKS, where it wraps to 19. The ordinary case, stepping back one place after a manual advance, is never checked. It is not checked on a shuffled order either.

Last, tracks(0) serves as the seed in both podcast tests, so an empty playlist is a real state for a manager. It is never saved and read back. The header comment should mention the new coverage so it still describes the file.

I add a small helper, roundTrip, next to uris. It saves a playlist under a given file name through new Playlist.PlaylistStore(playlist). It then opens and reads that file through a fresh, empty store, which is exactly the sequence storeKeepsTheWholePlaylist spells out inline. I leave that test as it is, because it also needs the store object to compare store.timestamp with the file's lastModified. The helper returns the playlist and hides the store. It has to be an instance method because app is an instance field. It declares throws Exception, as every test touching the store already does.

For the shuffled round trip, I build tracks(20), set shuffleMode to SHUFFLE, set index 7 and call shuffle(). The existing test shows shuffle() keeps the current item as the current one but may move it, so I take getCurrentIndex() after the shuffle rather than assuming 7. I then check four things on the read copy:
- uris(read) equals uris(playlist), position by position.
- read.hasSameOrder(playlist) holds, and read.hasSameOrder(tracks(20)) does not. The existing test already relies on a shuffle of twenty tracks differing from the fresh order, so this second half is a fair assertion. It is what proves the shuffled order was stored rather than the insertion order.
- The current index and the URI at it match the saved playlist.
- The shuffleMode comes back as SHUFFLE.

Finally both copies take one manual advance. Their return values and the URIs they land on must agree. If the current item happened to sit at 19 after the shuffle, both return false and stay put, so the comparison holds either way.

For indexOfUri I sharpen advanceFollowsRepeatAndShuffle rather than writing a separate test. Right after the shuffle it already holds a freshly permuted twenty-track list. For every i below size(), indexOfUri(getUri(i)) must equal i. For example, if the shuffle places the track built from t13.ogg at position 2, the lookup for that URI must give 2, not 13. I use getUri rather than the raw file names, because the helper only promises that getUri returns whatever URI a position holds, not that it echoes "t13.ogg". For the negative case I ask for "t20.ogg", a name the twenty-track list never held, and expect -1, matching what the cancel test expects for an absent URI.

For previous I add a separate test on tracks(5). From each index i from 0 to 3, a manual advance must return true and land on i + 1, and previous must bring the index back to i. The URI found there must be the one read before stepping. For example, at i = 2 the index goes 2, 3, 2, and the URI at 2 is unchanged. The loop stops before the last index, because advancing from there returns false and stays put, which the existing test already covers. The loop runs twice, once on the fresh order and once after shuffle(), so stepping is shown to follow whatever order stands. I leave repeatMode at its default. An automatic advance under ONE_TRACK would not move, but a manual one is what this test is about.

For the empty playlist I add a test at the end of the file. It round trips tracks(0) through "empty.json" and expects size 0, with the id "Audio232869/t" and the name "t" that tracks passes to the expander. I do not assert a current item or any stepping on it. The file says nothing about what an empty playlist returns there, and guessing would pin behaviour nobody has defined.

I considered other routes. I could fold the shuffled case into storeKeepsTheWholePlaylist by shuffling its two tracks. With two items a shuffle can easily leave the order unchanged, so the check would be weak, and it would tangle with that test's field-by-field comparison. I could also assert on a successful LOAD through the manager. That would mean guessing the broadcast text for success, which no line here states, so I keep the new cases on Playlist and its store.

The new files, "shuffled.json" and "empty.json", are distinct from those the other tests use, so no test reads another's output. Robolectric gives each test a fresh application anyway, so the names only need to be clear. Nothing outside this file changes. Every call the new cases make is one the file already uses: the expander, advance, previous, shuffle, getUri, indexOfUri, hasSameOrder, size, getCurrentIndex, the store's save, open and read, and the public fields id, name and shuffleMode. No new import is needed beyond what the existing asserts bring in.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist on its own and through two of the playlist manager services, under Robolectric.
  * Playlists are built with Playlist.PlaylistExpander, stepped with advance, previous and shuffle,
- * and written and read back through Playlist.PlaylistStore. The managers are started with intents,
+ * and written and read back through Playlist.PlaylistStore, shuffled orders and empty playlists
+ * included. Lookups with indexOfUri are checked against the order the tracks stand in, before and
+ * after a shuffle. The managers are started with intents,
  * and the test compares the broadcasts they send against expected lists. The intent extra prefix,
  * the broadcast capture, the run helper, the expand intent and the podcast FEED all come from
  * PlaylistManagerTest. The podcast tests place a seed playlist in the manager first, so they can
@@ -73,6 +75,17 @@
             uris.add(playlist.getUri(i));
         }
         return uris;
+    }
+
+    /**
+     * Saves playlist under file through a fresh PlaylistStore and reads it back through a second,
+     * empty one, the way a restarted manager would see it.
+     */
+    private Playlist roundTrip(Playlist playlist, String file) throws Exception {
+        new Playlist.PlaylistStore(playlist).save(app, file);
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.open(app, file);
+        return store.read(app);
     }
 
     @Test
@@ -105,6 +118,12 @@
         assertSame(current, playlist.getCurrentItem());
         assertFalse(playlist.hasSameOrder(same));
         assertTrue(playlist.isSamePlaylist(same) && !playlist.isEqualTo(same));
+        // Lookups follow the shuffled order: each URI is found at the position that now holds it,
+        // and a name the 20 tracks never held is not found at all.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(i, playlist.indexOfUri(playlist.getUri(i)));
+        }
+        assertEquals(-1, playlist.indexOfUri("t20.ogg"));
 
         // The last track of a shuffled round starts a new random round.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -116,6 +135,27 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(round.equals(uris(playlist)));
         assertEquals(new HashSet<>(round), new HashSet<>(uris(playlist)));
+    }
+
+    @Test
+    public void previousRetracesAManualAdvance() {
+        Playlist playlist = tracks(5);
+        // From each position but the last, a manual advance moves one step on and previous moves
+        // back to where it started, first in the added order and then after a shuffle.
+        for (boolean shuffled : new boolean[] {false, true}) {
+            if (shuffled) {
+                playlist.shuffle();
+            }
+            for (int i = 0; i < playlist.size() - 1; i++) {
+                playlist.setCurrentIndex(i);
+                String uri = playlist.getUri(i);
+                assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(i + 1, playlist.getCurrentIndex());
+                playlist.previous();
+                assertEquals(i, playlist.getCurrentIndex());
+                assertEquals(uri, playlist.getUri(playlist.getCurrentIndex()));
+            }
+        }
     }
 
     @Test
@@ -153,6 +193,29 @@
                         read.repeatMode.name(), read.playerState.name(), read.className,
                         read.getCurrentItem().title, read.getCurrentItem().description));
         assertTrue(read.hasSameOrder(playlist) && read.getCurrentItem().source.isLive());
+    }
+
+    @Test
+    public void storeKeepsAShuffledOrderAndItsPosition() throws Exception {
+        // The current item is set at index 7 of the fresh order. The shuffle keeps that item
+        // current but may move it, so its index is taken after the shuffle.
+        Playlist playlist = tracks(20);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(7);
+        playlist.shuffle();
+        int current = playlist.getCurrentIndex();
+        Playlist read = roundTrip(playlist, "shuffled.json");
+        // The read copy keeps the shuffled order, not the order the tracks were added in, and its
+        // current item is the same track at the same position.
+        assertEquals(uris(playlist), uris(read));
+        assertTrue(read.hasSameOrder(playlist) && !read.hasSameOrder(tracks(20)));
+        assertEquals(current, read.getCurrentIndex());
+        assertEquals(playlist.getUri(current), read.getUri(read.getCurrentIndex()));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
+        // Both copies step on to the same next track, or both stay put on the last one.
+        assertEquals(playlist.advance(Playlist.AdvanceReason.MANUAL),
+                read.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(playlist.getUri(playlist.getCurrentIndex()), read.getUri(read.getCurrentIndex()));
     }
 
     @Test
@@ -228,4 +291,14 @@
         assertSame(seed, Audio232875_PlaylistManager.getLoadedPlaylist());
         assertArrayEquals(saved, Files.readAllBytes(app.getFileStreamPath("Audio232875_playlist.json").toPath()));
     }
+
+    @Test
+    public void storeKeepsAnEmptyPlaylist() throws Exception {
+        // An empty playlist, like the seeds above, reads back with no tracks and with the id and
+        // name that tracks gives its expander.
+        Playlist read = roundTrip(tracks(0), "empty.json");
+        assertEquals(0, read.size());
+        assertEquals("Audio232869/t", read.id);
+        assertEquals("t", read.name);
+    }
 }
